Anyone constructing this callable has to pass a bare number from 0 to 6 and remember what each one does. Nothing tells them which number means cut, paste or the IME action, or which value reaches the focus/toolbar branch. Nothing tells them that 0 and 4 return Unit while every other kind returns Boolean.TRUE. Please give every kind a readable, public name, including one for the dismiss behaviour, and let callers ask up front which kinds return Unit. Today's numeric codes must keep doing exactly what they do now.

Today invoke() switches on the raw int kind that is fixed in the constructor. Cases 0 and 4 call ActionHelpers.complete and return Unit.INSTANCE. Cases 1, 2, 3 and 5 cut, copy, paste and select all on actionTarget.selection. Case 6 reads options.imeAction and hands it to the session owner's actions. Any other value, negatives included, lands in the default branch. There, an inactive field releases focus, and an active field hides its toolbar if it has one. The only documentation of this mapping is the class comment and the literals in the case labels. A caller writing new ActionCallable(target, 3) gets no hint that 3 means paste. There is also no number that is meant for the dismiss behaviour. You just have to pick one that is not 0–6.

The second awkwardness is the return type. invoke() returns Object. Whether that object is Unit or Boolean.TRUE depends on the kind, and a caller can only find out by reading the switch. Code that treats the result as a handled flag would have to hard-code "0 or 4" somewhere else. That is the same magic-number problem one step removed.

I want public static final int constants for every code. COMPLETE is 0, CUT 1, COPY 2, PASTE 3, COMPLETE_ALT 4, SELECT_ALL 5 and IME_ACTION 6. DISMISS is 7, the first value that already falls into the default branch. Because these are compile-time constants, they can label the switch cases directly. The values do not change, so new ActionCallable(target, 3) still pastes and a kind of 7 still dismisses. The constructor keeps its int parameter, so no existing construction site breaks. An enum would read better, but it would change the constructor's signature and the public kind field. Any caller built around ints would then stop compiling. Constants give the names without that cost.

I keep 0 and 4 as two codes rather than folding 4 into 0. Callers may pass either, and both must keep completing the target. In the switch they become two labels on one body, so the duplicated complete-and-return-unit block disappears. The reordering of labels has no runtime effect, because every body except the final default ends in a return or break.

To answer the return-type question I add a static returnsUnit(int kind). It is true exactly for COMPLETE and COMPLETE_ALT. It takes the kind as a parameter rather than being an instance method, so a caller can decide before constructing anything. It has to agree with the switch. The class comment will say so, and a test should pin it down: for every kind from -1 through 8, returnsUnit(k) must equal whether invoke() on a callable of that kind returns Unit.INSTANCE.

The default branch is the densest part of invoke(). It reads fieldState and focus, branches on isActive(), and casts the toolbar to PlatformToolbar before hiding it. Now that it has a name, I move its body into a private static dismiss(ActionTarget) helper. The default case then reads as "dismiss, return TRUE", like the other cases. The logic itself does not change. An inactive field still calls FocusHandle.release(focus). An active field with a null toolbar still does nothing. The two explanatory comments move onto the helper's doc comment so they stay true.

Two examples show the effect. With kind 4, the present code runs case 4, calls complete and returns Unit.INSTANCE. The new code matches the COMPLETE_ALT label, runs the same call and returns the same Unit. With kind -3, the present code falls into the default branch and returns Boolean.TRUE after releasing focus or hiding the toolbar. The new code falls into the same default branch, calls dismiss with the same target, and returns Boolean.TRUE. returnsUnit(-3) is false, which matches.

The comment above the switch currently says that anything outside 0–6 falls through. That is still true numerically. I reword it to say that any kind without a named code, negatives included, behaves like DISMISS, because that is how a reader will now think of it. The class header also lists the kinds by number. I rewrite it in terms of the constants and mention returnsUnit, so the doc matches the new surface.

Edge cases to keep in a test: DISMISS itself (7) must take the default path, not some new case. A large value such as Integer.MAX_VALUE must still behave like DISMISS. Case 2 must still return Boolean.TRUE directly without touching bool. Case 6 must still take the action code from options.imeAction, not from kind. Nothing outside this class needs to change. The public fields, constructor and invoke() signature all stay as they are, so any code that implements or consumes ChipInteraction is probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one text-field action, picked by the kind code fixed at construction, against the shared
- * ActionTarget when invoke() is called. Kinds 0 and 4 complete the target and return Unit. Kinds
- * 1, 2, 3 and 5 cut, copy, paste or select all on its selection. Kind 6 performs the configured
- * IME action, and any other kind either drops focus or hides the toolbar. Every branch except 0
- * and 4 returns Boolean.TRUE.
+ * ActionTarget when invoke() is called. The kind codes are the named constants below: COMPLETE
+ * and COMPLETE_ALT complete the target and return Unit; CUT, COPY, PASTE and SELECT_ALL act on its
+ * selection; IME_ACTION performs the configured IME action; DISMISS, like any code without a
+ * name, either drops focus or hides the toolbar. Every kind except the two completing ones returns
+ * Boolean.TRUE, which returnsUnit(int) reports for callers that need to know in advance.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
     public final int kind;
     public final ActionTarget target;
 
+    /** Completes the target; invoke() returns Unit. */
+    public static final int COMPLETE = 0;
+    public static final int CUT = 1;
+    public static final int COPY = 2;
+    public static final int PASTE = 3;
+    /** Behaves exactly like COMPLETE; kept as its own code so both values stay valid. */
+    public static final int COMPLETE_ALT = 4;
+    public static final int SELECT_ALL = 5;
+    public static final int IME_ACTION = 6;
+    /** Drops focus or hides the toolbar; any other unnamed code behaves the same way. */
+    public static final int DISMISS = 7;
+
     public ActionCallable(ActionTarget actionTarget, int kind) {
         this.kind = kind;
         this.target = actionTarget;
+    }
+
+    /**
+     * Tells whether invoke() for the given kind completes the target and returns Unit rather than
+     * Boolean.TRUE. Only COMPLETE and COMPLETE_ALT do; this must agree with the switch in invoke().
+     */
+    public static boolean returnsUnit(int kind) {
+        return kind == COMPLETE || kind == COMPLETE_ALT;
     }
 
     @Override
@@ -24,37 +45,34 @@
         Boolean bool;
         ActionTarget actionTarget = this.target;
         Unit unit = Unit.INSTANCE;
-        // There is no range check, so any kind outside 0–6, negatives included, falls through to
-        // the default branch.
+        // There is no range check, so any kind without a named code, negatives included, falls
+        // through to the default branch and behaves like DISMISS.
         switch (this.kind) {
-            case 0: {
+            case COMPLETE:
+            case COMPLETE_ALT: {
                 ActionHelpers.complete(actionTarget);
                 return unit;
             }
-            case 1: {
+            case CUT: {
                 actionTarget.selection.cut(true);
                 bool = Boolean.TRUE;
                 break;
             }
-            case 2: {
+            case COPY: {
                 actionTarget.selection.copy(true);
                 return Boolean.TRUE;
             }
-            case 3: {
+            case PASTE: {
                 actionTarget.selection.paste();
                 bool = Boolean.TRUE;
                 break;
             }
-            case 4: {
-                ActionHelpers.complete(actionTarget);
-                return unit;
-            }
-            case 5: {
+            case SELECT_ALL: {
                 actionTarget.selection.selectAll();
                 bool = Boolean.TRUE;
                 break;
             }
-            case 6: {
+            case IME_ACTION: {
                 InputSession session = actionTarget.fieldState.session;
                 // The IME action code comes from the target's options, not from kind, and the
                 // input session's owner performs it.
@@ -64,22 +82,28 @@
                 break;
             }
             default: {
-                FieldState fieldState = actionTarget.fieldState;
-                FocusHandle focus = actionTarget.focus;
-                // An inactive field gives up focus, while an active one keeps focus and only hides
-                // its toolbar.
-                if (!fieldState.isActive()) {
-                    FocusHandle.release(focus);
-                } else {
-                    TextToolbar toolbar = fieldState.toolbar;
-                    // A field without a toolbar does nothing here but still returns TRUE.
-                    if (toolbar != null) {
-                        ((PlatformToolbar) toolbar).hide();
-                    }
-                }
+                dismiss(actionTarget);
                 bool = Boolean.TRUE;
             }
         }
         return bool;
     }
+
+    /**
+     * Handles DISMISS and every kind without a named code. An inactive field gives up focus, while
+     * an active one keeps focus and only hides its toolbar. A field without a toolbar does nothing
+     * here, and invoke() still returns TRUE.
+     */
+    private static void dismiss(ActionTarget actionTarget) {
+        FieldState fieldState = actionTarget.fieldState;
+        FocusHandle focus = actionTarget.focus;
+        if (!fieldState.isActive()) {
+            FocusHandle.release(focus);
+        } else {
+            TextToolbar toolbar = fieldState.toolbar;
+            if (toolbar != null) {
+                ((PlatformToolbar) toolbar).hide();
+            }
+        }
+    }
 }
